Code that preloads a player through PlayerHolder can only learn that the preload has finished by polling the shared started flag. The listener already knows the moment the held player becomes ready or fails, but it keeps that to itself. Callers should be able to pass an optional hook when they build the listener. The hook should be told once, on the player's event thread, whether the held player became ready or failed first. Callers should also be able to ask the listener whether that has happened. The existing one-argument construction must behave exactly as today.

The listener is bound to one ExoPlayer. Two of its callbacks do real work. onPlaybackStateChanged compares PlayerHolder.player against the bound player by reference and returns at once if they differ. When the state is 3, the ready state, it sets PlayerHolder.started to false. onPlayerError first rejects a null error through Intrinsics.checkNotNullParameter, then makes the same identity check and clears started. Every other callback forwards to the empty default in Player.Listener.

The flag is the only outward trace of those two events. Code that wants to react when a preload becomes usable, such as swapping a placeholder or starting playback early, has to read PlayerHolder.started and guess. It cannot tell whether false means "ready", "failed" or "never started". The listener holds exactly that information for a moment and then discards it. That is the gap: the file's whole job is to notice when the preload settles, yet it tells nobody how it settled.

I want an optional hook supplied at construction. The one existing call site builds the listener as new PlayerEventListener2(exoPlayer) and keeps no reference to it. So the one-argument constructor has to stay and behave identically. I will make it delegate to a new two-argument constructor with a null hook. The public player field keeps its name and type.

For the hook I will declare a small nested interface, PreloadCallback, with two methods. onPreloadReady takes the player. onPreloadFailed takes the player and the PlaybackException. A single method with a nullable error would also work, but separate methods make the failure case impossible to overlook. They also avoid handing callers a null to test. Nesting the interface keeps it tied to this listener and needs no new file or import, since PlaybackException and ExoPlayer are already imported.

The hook fires under the same condition that clears the flag: the holder still holds the bound player. Calling it for a player already handed out by takePlayer, or already released, would tell a caller about something the holder no longer owns. That would contradict the file's existing rule that such events are ignored. So the call sits after the identity check in both callbacks, next to the assignment to started.

Ordering inside the callback matters. I will clear started first and notify second. If the hook reacts by calling into PlayerHolder, for example to take the player, it then sees a consistent holder with the flag already down. Each callback still reads PlayerHolder.player only once, in its comparison, so a reassignment during the hook cannot change which branch was taken.

"Once" needs a definition. The ready state is reached again after every rebuffer, and a player that errs can be prepared again and later become ready. Today each ready event while held clears started again, which is harmless, and I keep that unchanged. The hook, though, should describe the first outcome of the preload, not every state flip. A private settled boolean guards it. The first ready or error for the held player sets it and notifies. Later events still clear started but skip the hook. I set settled even when no hook was given, so that a public isSettled() can report whether the held player has become ready or failed since the listener was attached.

A private helper, markSettled, carries this logic. A null argument means ready and a non-null one means failure. Both callbacks call it only after their identity check. onPlayerError passes an exception that Intrinsics has already checked, so the null-means-ready convention cannot be triggered by accident from the error path.

Threading: ExoPlayer delivers listener callbacks on its application thread. So the hook runs there, and settled is only ever touched from that thread. I will not make settled volatile. isSettled() is documented as meaningful on that thread, which matches how the rest of this listener is used. The interface's doc comment states the thread and the at-most-once rule so implementers do not have to guess.

Here is a concrete case with a hook, the player still held, and states 2 then 3. Today, state 2 does nothing and state 3 sets started to false. With the change, state 2 still does nothing. State 3 sets started to false, sets settled, and calls onPreloadReady with the bound player exactly once. A later rebuffer that produces state 3 again sets started to false as before, and the hook is not called a second time.

A second case: the caller takes the player before it becomes ready, and then the player reports 3 or an error. PlayerHolder.player no longer matches, so both callbacks return before touching started. That is unchanged. The hook is not called and isSettled() stays false, because the holder never saw the preload settle. For an error while still held, started is cleared as now, and onPreloadFailed receives the same exception instance the player delivered. The failed player is still neither released nor removed, so takePlayer's behaviour for its URL is unchanged.

The comments have to follow the code. The file header says only that the flag is cleared. It gains a sentence about the optional hook, while the statement that no other callback reads or writes shared state remains true. The class comment keeps its note about forwarding defaults. The constructor comment about passing the same player still applies to both constructors. The onPlaybackStateChanged and onPlayerError comments each gain a sentence on notifying the hook the first time. The note that every callback except those two only forwards stays accurate, because the new logic lives entirely inside those two methods.

I considered letting the hook react to STATE_ENDED or STATE_IDLE too. That would widen the meaning of "settled" beyond what clears started, and the two would drift apart. Keeping the hook aligned with the flag means one rule covers both.

A test should pin down several things. With a hook and a held player, a ready state fires onPreloadReady exactly once across repeated ready states. An error fires onPreloadFailed with the same exception, and a later ready state fires nothing. With the player no longer held, neither method fires and isSettled() stays false. started is already false when the hook runs. The one-argument constructor still clears started on ready and on error, and isSettled() reports true afterwards.

@@ -4,7 +4,8 @@
  * bound player reaches the ready state or reports an error, the listener clears the static
  * PlayerHolder.started flag, but only if PlayerHolder still holds that same player. Events from a
  * player already handed out by takePlayer or released are ignored. No other callback reads or
- * writes shared state.
+ * writes shared state. A listener may also carry an optional PreloadCallback, which is told once,
+ * on the player's event thread, whether the held player first became ready or failed.
  */
 package app.tv;
 
@@ -33,17 +34,64 @@
 public final class PlayerEventListener2 implements Player.Listener {
 
     /**
+     * Optional hook for whoever builds the preloaded player. Both methods run on the thread the
+     * player delivers its events on, only while PlayerHolder still holds the bound player, and at
+     * most one of them is called per listener.
+     */
+    public interface PreloadCallback {
+
+        /**
+         * The held player reached the ready state before anything else settled it.
+         */
+        void onPreloadReady(ExoPlayer player);
+
+        /**
+         * The held player reported an error before it was ever ready. The player is not released.
+         */
+        void onPreloadFailed(ExoPlayer player, PlaybackException error);
+    }
+
+    /**
      * Compared by reference against PlayerHolder.player. After takePlayer or releasePlayer clears
      * the holder, this player's later events no longer change the holder's flag.
      */
     public final ExoPlayer player;
 
     /**
+     * Told about the first outcome of the preload, or null when nobody asked to be told.
+     */
+    private final PreloadCallback callback;
+
+    /**
+     * Becomes true the first time the held player is ready or fails. Later events still clear
+     * started but no longer reach the callback. Only touched on the player's event thread.
+     */
+    private boolean settled;
+
+    /**
      * Must receive the same player that the listener is added to, or the identity checks below
      * never match.
      */
     public PlayerEventListener2(ExoPlayer player) {
+        this(player, null);
+    }
+
+    /**
+     * Same as the one-argument form, and additionally reports the first ready or failed outcome
+     * of the bound player to callback while PlayerHolder still holds it. A null callback behaves
+     * exactly like the one-argument constructor.
+     */
+    public PlayerEventListener2(ExoPlayer player, PreloadCallback callback) {
         this.player = player;
+        this.callback = callback;
+    }
+
+    /**
+     * Whether the held player has become ready or failed since this listener was added. Stays
+     * false if the player was taken or released first. Meaningful on the player's event thread.
+     */
+    public boolean isSettled() {
+        return this.settled;
     }
 
     /**
@@ -136,7 +184,8 @@
 
     /**
      * Reads the static holder field once into the comparison. A reassignment during the callback
-     * therefore cannot split the check.
+     * therefore cannot split the check. The first ready state of the held player is also passed to
+     * the callback, after started is cleared.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
@@ -149,6 +198,7 @@
         // 3 is Player.STATE_READY: the preloaded player finished preparing
         if (playbackState == 3) {
             PlayerHolder.started = false;
+            markSettled(null);
         }
     }
 
@@ -159,7 +209,8 @@
 
     /**
      * Rejects a null error first, then clears started only for the held player. The failed player
-     * is neither released nor removed, so takePlayer still hands it out for its URL.
+     * is neither released nor removed, so takePlayer still hands it out for its URL. If nothing
+     * settled the held player before, the callback hears of the failure after started is cleared.
      */
     @Override
     public void onPlayerError(PlaybackException playbackException) {
@@ -168,6 +219,7 @@
             return;
         }
         PlayerHolder.started = false;
+        markSettled(playbackException);
     }
 
     @Override
@@ -270,4 +322,24 @@
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
+
+    /**
+     * Records the first outcome for the held player and passes it to the callback. A null error
+     * means the player became ready. Callers make the holder identity check before calling.
+     */
+    private void markSettled(PlaybackException error) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        PreloadCallback preloadCallback = this.callback;
+        if (preloadCallback == null) {
+            return;
+        }
+        if (error == null) {
+            preloadCallback.onPreloadReady(this.player);
+        } else {
+            preloadCallback.onPreloadFailed(this.player, error);
+        }
+    }
 }
